The beauty panel forgets where the user left its two sliders. If the panel is rebuilt after a configuration change or process restart, both sliders fall back to 0. If the same panel object is shown again, they return to the levels the host first set. Either way the panel no longer matches what was chosen, and the next drag starts from a wrong position. Both sliders should come back at the last level the user dragged them to, or at the host's level if untouched. Levels the host sets before showing must still win.

The panel takes its two levels from public fields, initialBeauty and initialWhitening. According to the class comment, onCreateView reads them when it builds the sliders. Nothing writes to them afterwards: onProgressChanged only passes progress and type to the listener. So the dialog itself never learns the level the user picked; that knowledge lives in the SeekBar and in whoever listens, and the SeekBar goes away with its view.

That matters in two situations. When the platform recreates the fragment, after a rotation for example, it makes a fresh instance through the default constructor, and plain int fields start at 0. The host code I know of sets both levels and the listener right after constructing the dialog, and that setup does not run for an instance the platform builds. The second situation is a dialog object that is dismissed and shown again. The instance survives, but its fields still hold the host's first values, so the new view starts from those.

Take a host that sets initialBeauty to 40 and a user who drags the first slider to 75. Under the present lines the listener receives 75 and type 0, while initialBeauty stays 40. Showing the same object again puts the slider at 40, and a recreated instance puts it at 0. With the change, the drag sets initialBeauty to 75 before the listener is called, so showing the object again gives 75. On recreation 75 is written to the instance state and read back in onCreate, so the slider starts at 75 there too.

I considered keeping references to the two SeekBars and reading their progress when state is saved. That ties the saved level to a view that may already be gone, and it does nothing for the object that is shown twice. Giving the sliders ids and leaning on the platform's view state has the same second gap. Separate private "current level" fields would need a rule for which value wins when the host assigns a start level again. Writing the drag back into the existing field settles that without a rule: the last write wins, and a host that sets the level before each showing gets exactly what it sets.

Restoring in onCreate rather than in onCreateView is deliberate. A host that finds a recreated panel and sets a level before its view is built should not have that value overwritten by the saved one. I use the field itself as the default for getInt, so a missing key leaves the field alone. With a null bundle, which is the ordinary first showing, the host's values pass through untouched.

Only moves with fromUser true are stored, the same filter that already guards the listener. The storing does not depend on a listener being present, because the slider visibly moves in that case as well and should come back where the user left it. Levels outside 0..100 are stored as the host gave them and clamped by SeekBar when the view is built, as the field comment already says. The listener still gets the same value and type, once per user move. What a host can notice is that the two public fields now follow the drags, so the comments on the class and the fields have to say so.

One limit remains. A listener cannot go into a Bundle, so a recreated panel shows the right levels but has no listener until the host sets one again, and moves made before then reach nobody. Whether the host reattaches it still has to be checked there; it is a separate matter from the sliders showing a wrong level.

A test should drag each slider to a different value, recreate the fragment and check both positions, which also catches swapped keys or types. It should also show one instance twice, once without touching the fields in between and once after assigning a new start level, expecting the dragged level first and the assigned one second. An untouched panel with 40 and 20 should survive recreation with 40 and 20.

@@ -21,9 +21,12 @@
 /**
  * Builds a vertical panel in code with two labelled sliders, each running 0..100. The first slider
  * reports as type 0 and starts at initialBeauty; the second reports as type 1 and starts at
- * initialWhitening. onCreateView reads the two public start values once, so they must be set
- * before the view is created, and later changes to them don't move the sliders. Only user drags
+ * initialWhitening. onCreateView reads the two public start values once per view, so they must be
+ * set before the view is created, and later changes to them don't move the sliders. A user drag is
+ * written back to the matching start value, and both values go into the saved instance state, so a
+ * panel that is shown again or recreated comes back at the levels the user left. Only user drags
  * reach the listener, which is read again on each move and so may be set or cleared at any time.
+ * The listener is not saved: the host has to set it again on a recreated panel.
  */
 public class BeautyDialogFragment extends DialogFragment {
 
@@ -31,15 +34,40 @@
         void onBeautyChanged(int value, int type);
     }
 
+    private static final String STATE_BEAUTY = "beauty_level";
+    private static final String STATE_WHITENING = "whitening_level";
+
     /**
-     * Start level of the first slider; SeekBar clamps values outside 0..100 to that range.
+     * Start level of the first slider, overwritten by the user's drags; SeekBar clamps values
+     * outside 0..100 to that range.
      */
     public int initialBeauty;
+    /**
+     * Start level of the second slider, kept in the same way as initialBeauty.
+     */
     public int initialWhitening;
     private OnBeautyChangedListener listener;
 
     public void setOnBeautyChangedListener(OnBeautyChangedListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so that a host can still set other start
+        // values on a recreated panel before its view is built.
+        if (savedInstanceState != null) {
+            initialBeauty = savedInstanceState.getInt(STATE_BEAUTY, initialBeauty);
+            initialWhitening = savedInstanceState.getInt(STATE_WHITENING, initialWhitening);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BEAUTY, initialBeauty);
+        outState.putInt(STATE_WHITENING, initialWhitening);
     }
 
     @Nullable
@@ -68,9 +96,17 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // fromUser filters out progress changes made in code; with no listener set, the
-                // move is simply dropped.
-                if (fromUser && listener != null) {
+                // fromUser filters out progress changes made in code.
+                if (!fromUser) {
+                    return;
+                }
+                // Remembered even with no listener set, so the next view starts at this level.
+                if (type == 0) {
+                    initialBeauty = progress;
+                } else {
+                    initialWhitening = progress;
+                }
+                if (listener != null) {
                     listener.onBeautyChanged(progress, type);
                 }
             }
